A batch run that pages through its data can only stop when the data runs out. There is no way to say "handle at most this many rows in this run", so a batch with a short time window, or a cautious first run against live data, cannot be held to a size. Let a batch optionally set a maximum total for the whole run before it starts. The paging must never ask for or accept rows beyond it, the run must count as finished once it is reached, and callers must be able to see that this happened. Batches without a maximum behave as today.

The counter knows two sizes today, and neither of them bounds a run. maxResults is the size of one page, and expectedResults is a forecast that is carried along for reporting. Nothing holds a number that the running total may not pass, so the only thing that stops a run is the data itself.

That follows directly from isEnd. Once counting has started, it returns actualCount < maxResults, which means that only a page shorter than the page size ends the run. The total plays no part in the decision. A batch over a very large table therefore keeps getting false for as long as full pages come back, however many rows it has already handled.

A caller can try to stop early by watching the total itself, but the result is poor. setPagingCount always passes maxResults on, so the last page would overshoot unless the desired total happens to be a multiple of the page size. The counter would also still say that the run is not over. The page size, the accepted count and the end condition all live in this class, so the bound belongs here too.

I want an optional bound, held as a nullable Integer named totalLimit next to expectedResults, with null meaning no bound. I choose a setter over another constructor argument because AbstractBatch creates its counter from the page size alone, sets the expected count afterwards, and hands the counter out through getBatchPagingCounter. A setter fits that sequence without touching the base class, and a concrete batch can probably reach the counter early enough to use it.

Reusing expectedResults as the bound is the tempting shortcut, and I reject it. It is a forecast, and a forecast that turns out too low must not silently cut off real rows. Batches that already set it would suddenly stop earlier. For the same reason I leave the expected count alone when a limit is smaller: a result that shows 2000 handled against 5000 expected is more honest than one that pretends only 2000 were ever expected.

The size of the next page becomes the smaller of maxResults and what is left under the limit. Take a page size of 1000, a limit of 2500 and 10000 matching rows. Today the three first fetches start at 0, 1000 and 2000 and each asks for 1000, so the total is 3000 and isEnd still says false. With the limit, the third fetch asks for 500 only, the total becomes 2500, and the run is over.

For isEnd I add one alternative to the existing comparison: the total has reached the limit. I considered remembering how many rows were last requested and comparing against that, but it is not needed. If the last page is trimmed, a count that fills it brings the total exactly to the limit, and a count that does not fill it is also below maxResults, so the old comparison already catches it.

The alternative does matter when the limit falls on a page boundary. With pages of 1000 and a limit of 2000, the second full page gives 1000 < 1000, which is false, so the present code goes on to a third fetch. Under the new condition the total of 2000 meets the limit and the run ends there, without an additional empty fetch. The comment in isEnd about needing one more countUp(0) on a page boundary stays right for unlimited runs, but it needs that exception spelled out.

countUp needs its own check, because a trimmed request is worthless if the counter then accepts more. After 2000 rows under a limit of 2500, countUp(1000) passes the present comparison with maxResults and would take the total to 3000. I add a second assertion for limited counters only, after the existing one, so the existing message still comes first for a count above the page size. It runs before actualCount and totalResults are assigned, so a rejected count leaves both as they were. Zero and negative counts still pass it.

What should setPagingCount do once the limit is used up? The arithmetic gives a page size of 0, and I do not want to hand that on. Some query layers read a maximum of 0 as no maximum at all, which would turn a finished run into an unbounded fetch; how Pagable's consumers treat it still has to be checked. Refusing with IllegalArgumentException through Assert matches the way this class reports misuse. A loop that asks isEnd before the next page never meets it.

Changing the limit in the middle of a run raises awkward questions, such as a limit below the rows already counted. I refuse it once countUp has been called, using isAlreadyStarted. That also keeps the remaining amount from ever going negative, since the limit is at least 1 and countUp never lets the total pass it. There is one small gap: a limit set between the first setPagingCount and the first countUp is accepted although the page has already been requested, so the Javadoc asks for it to be set before the first setPagingCount.

Callers also need to know why a run ended. The result state is NORMALEND or RUNNING, and I do not want a new state, because whatever reads BatchResult probably handles only the existing ones. A query on the counter that says whether the limit was reached is enough. It means that rows may be left over, not that they certainly are: if exactly 2000 rows exist and the limit is 2000, it also answers true.

Without a limit everything has to stay as it is. The next page size is then maxResults, the added assertion is skipped, the limit never counts as reached, and isEnd falls back to the comparison it makes now. I keep the page size an Integer, so the value given to setMaxResults has the same type as before. setPagingCount gains a throws clause for an unchecked exception, which asks nothing of the code that calls it.

Tests should pin the trimmed page first: page size 1000, limit 2500, two full pages, then a start of 2000 and a maximum of 500, with the end reported after countUp(500). Next come the boundary at 2000, a limit of 300 that trims the very first page, and a short page that ends the run while the limit is not reached. The refusals deserve cases too: a limit of 0, a limit set after counting began, a count above what is left with the total unchanged afterwards, and a page request after the limit is met. A last case without a limit should show three full pages of 1000 still not ending the run.

@@ -16,6 +16,11 @@
     private Integer maxResults;
     private Integer expectedResults;
     /**
+     * Upper bound of totalResults for the whole run, or null for no bound. countUp never lets
+     * totalResults pass it, so totalLimit - totalResults is never negative.
+     */
+    private Integer totalLimit;
+    /**
      * Stays null until the first countUp. isAlreadyStarted depends on that, so it must not get an
      * initial value.
      */
@@ -75,6 +80,7 @@
      * @throws IllegalArgumentException 以下の場合に発生する  {@link com.belnonex.campus.framework.util.Assert}
      * <ul>
      *   <li>引数 count が最大取得件数（maxResults）を超えた場合</li>
+     *   <li>上限件数が設定されている場合かつ加算後の合計件数が上限件数を超える場合</li>
      * </ul>
      */
     public void countUp(int count) throws IllegalArgumentException {
@@ -82,7 +88,13 @@
         // lowers the total.
         Assert.isTrue(count <= maxResults, String.format(
                 "最大取得件数を超えた値を追加することはできません[count=%s, maxResults=%s]", count, maxResults));
-        // Only the latest page size is kept. isEnd compares it, not the total, with maxResults.
+        if (totalLimit != null) {
+            Assert.isTrue(count <= nextPageSize(), String.format(
+                    "上限件数を超える値を追加することはできません[count=%s, totalResults=%s, totalLimit=%s]",
+                    count, totalResults, totalLimit));
+        }
+        // Only the latest page size is kept. isEnd compares it, not the total, with maxResults. The
+        // total is compared with totalLimit only.
         actualCount = count;
         totalResults += count;
     }
@@ -90,6 +102,7 @@
     /**
      * 現在の処理が最後のページであるかどうかを返す。
      * countUpメソッドが一度も呼ばれていない場合、常にfalseを返す。<br>
+     * 上限件数が設定されている場合は、合計件数が上限件数に達したページも最後のページとみなす。<br>
      *
      * @return true 最後のページである。<br>
      *         false 最後のページでない。
@@ -100,8 +113,9 @@
         } else {
             // A page shorter than maxResults ends the run. With maxResults 1000, pages of 1000,
             // 1000 and 350 end after the third, with a total of 2350. If the data ends exactly on
-            // a page boundary, one more countUp(0) is needed before this returns true.
-            return actualCount < maxResults;
+            // a page boundary, one more countUp(0) is needed before this returns true, unless the
+            // total has reached totalLimit: with a limit of 2000, two pages of 1000 end the run.
+            return actualCount < maxResults || isTotalLimitReached();
         }
     }
 
@@ -139,6 +153,63 @@
      */
     public Integer getExpectedResults() {
         return expectedResults;
+    }
+
+    /**
+     * 上限件数を設定する。<br>
+     * 上限件数は、1回の処理全体で取得する合計件数の上限である。nullを指定した場合は上限なしとなる。<br>
+     * 最初に{@link #setPagingCount(Pagable)}を呼び出す前に設定すること。<br>
+     * 予想件数には影響しない。予想件数が上限件数より大きい場合も、予想件数は変更されない。
+     *
+     * @param totalLimit Integer
+     * @throws IllegalArgumentException 以下の場合に発生する  {@link com.belnonex.campus.framework.util.Assert}
+     * <ul>
+     *   <li>countUpメソッドが既に呼ばれている場合</li>
+     *   <li>引数 totalLimit がnullでない場合かつ0以下の場合</li>
+     * </ul>
+     */
+    public void setTotalLimit(Integer totalLimit) throws IllegalArgumentException {
+        // Once rows are counted, a new limit could already lie below the total.
+        Assert.isTrue(!isAlreadyStarted(), "処理開始後に上限件数を変更することはできません");
+        if (totalLimit != null) {
+            Assert.isTrue(totalLimit > 0, String.format(
+                    "上限件数には1以上の値を指定してください[totalLimit=%s]", totalLimit));
+        }
+        this.totalLimit = totalLimit;
+    }
+
+    /**
+     * 上限件数を返す。上限件数が設定されていない場合はnullを返却する。
+     *
+     * @return Integer
+     */
+    public Integer getTotalLimit() {
+        return totalLimit;
+    }
+
+    /**
+     * 合計件数が上限件数に達しているかどうかを返す。
+     * 上限件数が設定されていない場合、常にfalseを返す。<br>
+     * trueの場合、未処理のデータが残っている可能性がある。
+     *
+     * @return true 上限件数に達している。<br>
+     *         false 上限件数に達していない、または上限件数が設定されていない。
+     */
+    public boolean isTotalLimitReached() {
+        return totalLimit != null && totalResults >= totalLimit;
+    }
+
+    /**
+     * 次のページで取得できる最大件数を返す。
+     *
+     * @return 最大取得件数（maxResults）と、上限件数までの残り件数のうち小さい方
+     */
+    private Integer nextPageSize() {
+        if (totalLimit == null) {
+            return maxResults;
+        }
+        // With maxResults 1000 and a limit of 2500, the pages are 1000, 1000 and 500.
+        return Math.min(maxResults, totalLimit - totalResults);
     }
 
     /**
@@ -164,15 +235,25 @@
     }
 
     /**
-     * Pagableに対してページングに必要な開始位置と最大件数を設定する。
+     * Pagableに対してページングに必要な開始位置と最大件数を設定する。<br>
+     * 上限件数が設定されている場合、最大件数は上限件数までの残り件数を超えない。
      *
      * @param pageable Pagable
-     */
-    public void setPagingCount(Pagable pageable) {
+     * @throws IllegalArgumentException 以下の場合に発生する  {@link com.belnonex.campus.framework.util.Assert}
+     * <ul>
+     *   <li>合計件数が既に上限件数に達している場合</li>
+     * </ul>
+     */
+    public void setPagingCount(Pagable pageable) throws IllegalArgumentException {
+        // A maximum of 0 could be read as "no maximum" by the query, so a run that has used up its
+        // limit is refused here instead of asking for an empty page.
+        Assert.isTrue(!isTotalLimitReached(), String.format(
+                "上限件数に達しているため次のページを取得することはできません[totalResults=%s, totalLimit=%s]",
+                totalResults, totalLimit));
         // Call this before each fetch and countUp after it. After two full pages of 1000, the next
-        // fetch starts at 2000 and takes up to 1000.
+        // fetch starts at 2000 and takes up to 1000, or up to 500 with a totalLimit of 2500.
         pageable.setFirstResult(totalResults);
-        pageable.setMaxResults(maxResults);
+        pageable.setMaxResults(nextPageSize());
     }
 
 }
